Picture thumbnails always come from the MediaStore as the smallest micro image, even in the detailed view. The picture source uses the same thumbnail view for both its summary and its detailed lists, so the detailed list shows the same tiny bitmap scaled up to a bigger slot, which looks soft. Detailed views should ask for the larger mini thumbnail. When the provider has no mini thumbnail, they should fall back to the micro one so the view never loses an image it shows today. Summary views should keep loading exactly what they load now.

Right now getThumbnailFromProvider makes a single call to MediaStore.Images.Thumbnails.getThumbnail, always with MediaStore.Images.Thumbnails.MICRO_KIND and no decode options, and returns whatever comes back, possibly null. The constructor receives an isSummary flag and hands it straight to the super constructor. It keeps no copy, so nothing in this class knows which flavour of view it is. The picture plugin registers this same class as both its summary and its detailed thumbnail view class, so both flavours end up with the micro image.

That is the gap. The view already gets told whether it is a summary view, but thumbnail loading ignores this. The fix that fits the file is to remember the flag at construction and let it choose the thumbnail kind. The base class probably keeps its own copy of isSummary. I don't want to depend on a field or getter there whose name I would have to guess, so I keep a private final boolean in this class, set right after the super call. I compute it as Boolean.FALSE.equals(isSummary). Only an explicit false selects the large image. A null flag, which the boxed parameter allows, keeps today's micro behaviour and does not throw during unboxing.

Choosing the kind goes into a small protected method that returns MINI_KIND or MICRO_KIND from that field. I give it a name specific to the provider kind so it probably won't collide with anything in MediaThumbnailView. Subclasses can override it, and a test can check it without a content resolver. The getThumbnail call itself moves into a private helper that takes the item id and the kind. Then the primary request and the fallback share one line and cannot drift apart in their resolver or options argument.

I could have split detailed views into a separate subclass and registered that one in the plugin as the detailed class. But that would touch the plugin and duplicate every resource id method here. The flag already comes into this constructor, so using it keeps the change in one class. I also considered passing BitmapFactory.Options to downsample the larger image. That mixes two concerns, and the null options argument stays as it is today.

The fallback matters. The provider can return null for the mini kind, for example when it has not generated one. Today such an item still gets its micro bitmap, so the detailed view must not do worse. When the chosen kind is not MICRO_KIND and the first result is null, I ask again for MICRO_KIND. A summary view never makes a second request, because its kind already is MICRO_KIND. A null result after both attempts is still returned unchanged, as before, and the base class presumably shows the placeholder then.

Take an example. A summary view loads item 42: the old lines ask for MICRO_KIND once and return that bitmap. The new lines compute MICRO_KIND, make the same single request and return the same bitmap. A detailed view loading item 42 today gets the micro bitmap. After the change it asks for MINI_KIND and gets the larger bitmap. If that returns null, it asks for MICRO_KIND and ends up with exactly what it gets today. A view built with isSummary null behaves like a summary view in both versions.

Some things to watch. The field is only set after super returns. If the base constructor ever loaded a thumbnail itself, the field would still be false, and the load would fall back to today's micro request rather than break. Loading most likely happens later, through the base class's load path. The mini image costs more memory per bitmap, but only detailed views pay that, and they are the ones showing a bigger slot. isThumbnailUpdated and reset don't depend on the kind, so they stay as they are. The header comment and the comment in getThumbnailFromProvider both describe a fixed micro request, so I rewrite both to describe the kind choice and the fallback.

A test should pin down that the kind method returns MICRO_KIND for isSummary true and for null, and MINI_KIND for false. With a content resolver stub, it should check that a detailed view whose mini request yields null still returns the micro bitmap after a second request. It should also check that a summary view makes exactly one request, for MICRO_KIND.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture thumbnail by giving MediaThumbnailView its layout, view and placeholder
- * resource ids, and by loading the MediaStore thumbnail for an item id. It also decides whether an
- * updated tuple needs a redraw. It does this by combining the base class check with changes in
- * thumbnail path or file size against the current item.
+ * resource ids, and by loading the MediaStore thumbnail for an item id. Summary views load the
+ * small micro thumbnail; detailed views load the larger mini one and fall back to the micro one
+ * when the provider has none. It also decides whether an updated tuple needs a redraw. It does
+ * this by combining the base class check with changes in thumbnail path or file size against the
+ * current item.
  */
 package com.gallavio.android.source.media.picture;
 
@@ -18,8 +20,12 @@
 
     private static final String TAG_LOG = PictureThumbnailView.class.getSimpleName();
     
+    // True only for detailed views; a null summary flag keeps the small thumbnail.
+    private final boolean useLargeThumbnail;
+
     public PictureThumbnailView(Activity act, Boolean isSummary, Boolean rounded) {
         super(act, isSummary, rounded);
+        this.useLargeThumbnail = Boolean.FALSE.equals(isSummary);
     }
 
     @Override
@@ -50,10 +56,14 @@
     
     @Override
     protected Bitmap getThumbnailFromProvider(long itemId) {
-        // Asks for the small MICRO_KIND image with no decode options; the bitmap may be null when
-        // the provider has none.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), itemId,
-                MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        // Asks for the kind that fits this view, with no decode options. A detailed view that gets
+        // no MINI_KIND image falls back to MICRO_KIND; the bitmap may still be null when the
+        // provider has neither.
+        int kind = getProviderThumbnailKind();
+        Bitmap bitmap = loadThumbnail(itemId, kind);
+        if (bitmap == null && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            bitmap = loadThumbnail(itemId, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
 
         return bitmap;
     }
@@ -95,6 +105,20 @@
         super.reset();
     }
     
+    /**
+     * Returns the MediaStore thumbnail kind to ask for: MINI_KIND for detailed views, MICRO_KIND
+     * for summary views. Subclasses may override it to pick another kind.
+     */
+    protected int getProviderThumbnailKind() {
+        return useLargeThumbnail ? MediaStore.Images.Thumbnails.MINI_KIND
+                : MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
+
+    private Bitmap loadThumbnail(long itemId, int kind) {
+        return MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), itemId,
+                kind, null);
+    }
+
     protected int getSourceId() {
         return 16;
     }
